Hot companies are handed back from the adapter whenever it holds any, without regard to the industry being asked for. Moving from one industry to another therefore shows the previous industry's companies, and a slow answer for an industry the user has left can still replace the right list. When the header is not there yet, the reused companies never reach the view at all. The view should get companies only for the industry requested last, and held companies should always be delivered after the same short delay. Repeated requests for one industry should keep reusing what is held.

The reuse test in loadHotCompanies only asks whether adapter.companies is empty. The indId argument plays no part in it, although it is what Api.getHotCompanies is given when a request does go out. Once the adapter holds anything, every later call is answered from it, whichever industry the caller names. So the presenter needs to know which industry the held companies belong to, and nothing in the method records that.

The second weakness is in the delivery of the held list. The delay is posted through adapter.headerHolder?.itemView, and the method returns whether or not anything was posted. With no header holder, the view hears nothing and no request is made to make up for it. The existing comment admits as much. The delay itself is worth keeping, but it has no need of the header; a handler on the main looper gives the same 500 ms without depending on whether that row exists.

Fixing the reuse test alone would leave a third gap. If a change of industry triggers a request, two requests for different industries can be in flight together, and handleHotCompanies passes on any list that is not null. The later arrival would win even if it belongs to the industry asked for first. The presenter therefore has to remember two things: the industry requested last, which decides whether an answer is still wanted, and the industry of the companies last handed over, which decides whether the adapter can be reused.

I considered clearing the adapter when the industry changes, since an empty adapter already leads to a request. That would make the presenter write to the view's adapter and blank the list while the request runs, and it would still not stop an old answer from arriving late. Keeping a list per industry in the presenter would go further than needed and duplicate what the adapter holds. Two nullable industry ids are enough, and the signature of loadHotCompanies stays as it is.

Take an adapter that holds companies loaded for industry 3, and a call with indId 4. Today the adapter is not empty, so the companies of industry 3 go back to the view after 500 ms and industry 4 is never requested. With the new check, the remembered industry 3 differs from 4, so Api.getHotCompanies is called with 4. If the user returns to 3 before that answer comes, the held list still belongs to 3 and is redelivered, while the answer for 4 is dropped because the last requested industry is 3 again.

A call with indId 3 while the adapter holds industry 3 and headerHolder is null gives nothing today. Afterwards it gives the held companies after 500 ms. The delayed block checks the requested industry again when it runs, so a switch to 4 within the half second keeps the list of 3 from being delivered. Two quick calls for the same industry still lead to two deliveries, because I compare industries and do not cancel pending work.

Two cases need care around the remembered industry. The adapter may already be filled before this presenter has loaded anything; then there is no recorded industry, and I treat the companies as belonging to the first one asked for, which matches today's reuse, and record it at that point. The other case is an empty answer. I pass it to the view as now but do not record its industry, because whether the view then empties the adapter is its own affair. If it kept the old companies, recording the new industry would label them wrongly; left unrecorded, the next call simply asks again.

For callers the contract is compatible. IndCompaniesFragment creates the presenter with itself as the view and overrides onGetHotCompany with a nullable list, and neither needs to change. What does differ is that a delivery now happens without a header, so it may run after the screen has gone. A late network answer probably carries the same exposure already, but how the base presenter treats a released view still has to be checked. The comment at the top also has to describe reuse per industry.

Tests should pin down that a filled adapter and a new industry lead to a request, that the same industry leads to one delivery after 500 ms with headerHolder null, and that an answer for 3 arriving after a call for 4 never reaches the view. An empty answer followed by a repeated call should produce a second request. They need control over the main looper's clock, since the delay no longer goes through a view.

@@ -1,12 +1,15 @@
 /*
  * Feeds the hot-company screen with a page of newest news and the list of hot companies for an
  * industry. News is fetched fresh on every call. Hot companies are reused when the adapter already
- * holds some: they are handed back to the view after a short delay instead of being requested
- * again. Results are cast from the untyped subscriber payload and passed on only when non-null,
- * and failures produce no callback.
+ * holds some for the requested industry: they are handed back to the view after a short delay
+ * instead of being requested again. Another industry is requested anew, and answers for an industry
+ * no longer wanted are dropped. Results are cast from the untyped subscriber payload and passed on
+ * only when non-null, and failures produce no callback.
  */
 package com.fenrarix.client.ui.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.fenrarix.client.api.Api
 import com.fenrarix.client.api.ResultSubscriber
 import com.fenrarix.client.bean.DataBean
@@ -29,6 +32,12 @@
 
     class Presenter(view: HotCompanyView) : BasePresenter<HotCompanyView>(view) {
 
+        private val redeliveryHandler = Handler(Looper.getMainLooper())
+
+        // Industry asked for last, and industry of the companies handed to the view last
+        private var requestedIndId: Int? = null
+        private var loadedIndId: Int? = null
+
         /**
          * indId fills both the industry and the industry-baike filter; the department filters are left
          * null.
@@ -49,20 +58,20 @@
             data?.let { view.onGetNewestNews(it) }
         }
 
+        /**
+         * Companies held by the adapter are delivered again only when they belong to indId, otherwise
+         * they are requested. Only companies of the industry asked for last reach the view.
+         */
         fun loadHotCompanies(indId: Int, adapter: HotCompanyAdapter) {
-            // Companies already held by the adapter are delivered again instead of reloading
-            if (!adapter.companies.isEmpty()) {
-                // The 500 ms delay is posted on the header's item view. If the header holder or
-                // its view is null, nothing is posted but the method still returns, so the view
-                // gets no companies.
-                adapter.headerHolder?.itemView?.postDelayed({
-                    view.onGetHotCompany(adapter.companies) }, 500)
+            requestedIndId = indId
+            if (holdsCompaniesOf(indId, adapter)) {
+                redeliverHotCompanies(indId, adapter)
                 return
             }
 
             Api.getHotCompanies(indId, object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
-                    handleHotCompanies(data as List<HotCompany>?)
+                    handleHotCompanies(indId, data as List<HotCompany>?)
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -71,8 +80,27 @@
             })
         }
 
-        private fun handleHotCompanies(data: List<HotCompany>?) {
-            data?.let {view.onGetHotCompany(it)  }
+        // Companies found before anything was loaded here count for the first industry asked for
+        private fun holdsCompaniesOf(indId: Int, adapter: HotCompanyAdapter) =
+                !adapter.companies.isEmpty() && (loadedIndId == null || loadedIndId == indId)
+
+        private fun redeliverHotCompanies(indId: Int, adapter: HotCompanyAdapter) {
+            loadedIndId = indId
+            redeliveryHandler.postDelayed({
+                if (requestedIndId == indId) {
+                    view.onGetHotCompany(adapter.companies)
+                }
+            }, 500)
+        }
+
+        private fun handleHotCompanies(indId: Int, data: List<HotCompany>?) {
+            // Another industry has been asked for since this request was sent
+            if (requestedIndId != indId) return
+            data?.let {
+                // After an empty answer the adapter may still hold the previous industry
+                if (!it.isEmpty()) loadedIndId = indId
+                view.onGetHotCompany(it)
+            }
         }
     }
 }
